Tapping a link such as tel:, mailto:, market: or an app deep link on an ad page opens yet another copy of the ad page, which tries to load that URL in the web view and shows nothing. Such links should open in the app that can handle them.

The web view client intercepts every link tap. A URL containing ".apk" goes to downApk, and everything else goes to toActivity. That means a tap on "tel:10086" starts a new ADWebActivity with "tel:10086" in its intent, and the X5 view then tries to load it as a page. The result is a blank or error screen stacked on top of the ad, and the dialer never opens. Ad pages often carry exactly these links: store links, phone numbers, app deep links. The branch only ever asks whether the URL is an apk or not, so any scheme the web view cannot render is never handled.

I want to keep the apk check first and unchanged, so apk downloads behave exactly as today. After that, I split the remaining URLs by scheme. A null scheme, http or https still goes to toActivity, so ordinary links keep stacking a new page as before. Any other scheme is wrapped in an Intent.ACTION_VIEW with Uri.parse(url) and started from this activity. I prefer this over a list of known schemes such as tel or market, because deep links use arbitrary schemes and the system already knows which app handles each one. Loading these URLs in place in the current web view would not help, because X5 cannot render them either.

If no installed app handles the scheme, startActivity throws. I catch that and ignore it, the same way the file swallows failures in onProgressChanged. The tap then does nothing instead of crashing, which is better than today's blank page. Both helpers sit just above initWebView and use only Intent and Uri, which are already imported. The class header and the toActivity doc both say every non-apk link opens a new instance, and that is no longer true, so both comments need rewording. A test should check that a tap on "https://example.org/a" still starts ADWebActivity and that "tel:10086" starts an ACTION_VIEW intent with that data.

Two examples. Today, "market://details?id=x" opens a new ad page that shows nothing; afterwards it opens the store. "https://example.org/a" opens a new ADWebActivity both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL arrives in the launch intent, inside an X5 web view wrapped in a
  * swipe-to-refresh layout with a progress bar. Every link tap is intercepted. A URL containing
- * ".apk" is queued with the system DownloadManager, and any other URL opens in a new instance of
- * this same activity. After a download is queued, a repeating task polls its status by the id kept
+ * ".apk" is queued with the system DownloadManager, an http or https URL opens in a new instance
+ * of this same activity, and a link with any other scheme is handed to the system as a view
+ * intent. After a download is queued, a repeating task polls its status by the id kept
  * in mDownId. On success it posts a DownSuccess event carrying mSavePath, and it stops polling on
  * success or failure. downApk and queryDownProcess share mDownId, mSavePath and mDisposable, and
  * each new download overwrites all three.
@@ -61,7 +62,7 @@
 
     /**
      * Puts url under INTENT_URL, which initView reads back; the web view client also calls this
-     * for each non-apk link, so every such tap stacks another activity.
+     * for each non-apk http or https link, so every such tap stacks another activity.
      */
     public static void toActivity(Context context, String url) {
         Intent intent = new Intent(context, ADWebActivity.class);
@@ -90,6 +91,22 @@
         mX5WebView.loadUrl(mUrl);
     }
 
+    /**
+     * 是否为网页链接（http/https），其他协议（如 tel:、market:）交给系统处理
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // 没有能处理该链接的应用时忽略
+        }
+    }
+
     private void initWebView() {
         mX5WebView.setWebViewClient(new WebViewClient() {
 
@@ -97,8 +114,10 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.contains(".apk")) {
                     downApk(url);//下载apk
+                } else if (isWebUrl(url)) {
+                    toActivity(ADWebActivity.this, url);
                 } else {
-                    toActivity(ADWebActivity.this, url);
+                    openExternal(url);
                 }
                 return true;
             }
